Turning the camera on does nothing visible once the user has refused the camera permission for good. The system no longer asks, so the loading dialog just closes, the caller hears false, and nobody tells the user why or how to fix it.

In that case we want to explain the situation and offer the app's page in system settings. If the user allows the camera there, switching on should complete as if it had been granted directly. The caller should hear one result, after the user has decided. Grants, ordinary refusals and switching off stay as they are.

The switch-on path asks for the camera permission and treats the answer as a plain yes or no. In onResult, a grant saves the camera state when isSave is set and shows a toast when isShowToast is set as well. After that the callback receives permission.granted and the dialog closes. A refusal skips the first part, so the only things that happen are accept(false) and dismiss().

That is reasonable when the user has just pressed deny on a system question. It is poor when the system has stopped asking. Android then answers the request at once with a refusal and draws nothing, so the user sees a spinner come and go. Tapping the switch again gives the same result every time, and nothing in this branch says that the remedy is in system settings.

The information needed to tell the two refusals apart is already in hand. The Permission object from the rxpermissions library carries shouldShowRequestPermissionRationale next to granted. After a refusal, true means the system is willing to ask again, and false generally means it is not. The present code reads only granted, which is the actual cause of the gap.

So I split the outcome in two. A grant, or a refusal that can be asked about again, goes straight to the existing ending: save if appropriate, report, close. Only the refusal with both fields false leads to a prompt with two buttons. Prompting after every refusal would be simpler, but it would nag someone who said no a second earlier and who will be asked properly next time.

Take isSave true with granted false and shouldShowRequestPermissionRationale false. Today nothing is saved, the callback gets false and the dialog closes. With the new branch the prompt appears and the callback waits. Cancel then gives accept(false) with nothing saved. Choosing settings and allowing the camera gives saveCameraOpen(true), the toast if isShowToast is set, and accept(true).

With granted false and shouldShowRequestPermissionRationale true, both versions do the same: no save, accept(false), close. With granted true, both save under isSave and report true. I want one method for this ending, because it is now reached from four places: the permission result, the cancel button, the return from settings, and a device that cannot open the settings page. Copying the save, toast and callback sequence into each would invite them to drift apart.

The main design question is who waits for the user. Reporting false immediately and leaving the prompt to float on its own would keep the callback's timing, but a camera allowed in settings would then never be saved or reported. I therefore keep the fragment open until there is a real answer. The visible consequence for a caller is that false may arrive later than it does now. SwitchCameraServiceImpl passes its own callback through showDialog, and it still gets one result for a finished request.

Keeping the fragment open means its spinner window would sit behind the prompt, which looks like work in progress when nothing is running. Hiding the fragment's dialog solves that, but DialogFragment shows its dialog again in onStart. If the user goes to the home screen with the prompt open and comes back, the spinner would reappear. For that reason onStart has to hide it again whenever the prompt is still up. After a trip to settings the prompt is gone, so the window may show briefly before the fragment closes.

On the way back I read the permission directly in onResume instead of sending another request through PermissionHelper. A fresh request could raise a system question from inside a lifecycle callback, and it would need its own rule to avoid offering settings a second time. A direct check has neither problem. The cost is small: someone who picks an option such as asking every time gets false for this attempt and is asked normally on the next tap. The marker is cleared before reporting, so a later resume cannot report twice.

The new prompt needs a field of its own and should not share popupDialog. The two have different lifetimes: the settings prompt is only useful while the fragment is there to act on its buttons, so it must go when the fragment's view goes. Dismissing it in onDestroyView avoids a leaked window on rotation, and doing that to popupDialog could close a prompt that is meant to remain. The dismiss listener only clears the field. Results come from the buttons, so a teardown never looks like a user's refusal.

Rotation with the prompt open otherwise behaves as a recreated dialog does today. The callback lives in a plain field and not in the arguments, so a recreated instance has none, and the null check around accept stays necessary. Since initData starts the authorization check again, the recreated dialog probably reaches the same prompt by itself. I do not try to preserve the callback across recreation, which is a separate matter.

There are two rough edges. If the device has no activity for the application details page, startActivity throws ActivityNotFoundException, and without handling it the app would crash, so that case reports false and closes. Also, newer Android versions can report both fields false when the user merely dismisses the first system question. The prompt then appears a little early, but its advice still works and cancel still reports false.

For wording, the buttons can use the platform's own OK and cancel strings, which are already translated. The message has no resource I can rely on, so it is a constant in this class, in Chinese like several of the comments here. Moving it to the string resources would be a sensible follow-up if the app ships in other languages. It also still has to be checked that PermissionHelper shows nothing of its own on a refusal, because two messages for one event would be clumsy.

Tests should pin down the callback count and value for each route: a grant gives true once, an ordinary refusal gives false once with no prompt, and a lasting refusal gives nothing until a button is pressed. From the prompt, cancel gives false, and a return from settings gives whatever the permission then is, with saveCameraOpen(true) called only when it is granted and isSave is set. Two further cases deserve attention: going to the background with the prompt open must not bring the spinner back, and destroying the view must close the prompt without calling the callback.

@@ -4,18 +4,25 @@
  * showDialog packs four flags into the arguments and stores the caller's callback; createPresenter
  * injects those flags into fields, and initData passes isOpen to checkAuthStatus.
  * setNotifyEnabled(true) requests the camera permission, optionally saves and announces the new
- * state, reports the grant result and closes; setNotifyEnabled(false) does the same with false and
- * no permission request. showEmptyTip closes the dialog after showing a message either as a toast
+ * state, reports the grant result and closes. When the system will not ask for the permission
+ * again, it first offers the app's settings page and reports the permission found on return.
+ * setNotifyEnabled(false) optionally saves and announces the off state, reports false and closes,
+ * with no permission request. showEmptyTip closes the dialog after showing a message either as a toast
  * or as a prompt dialog.
  */
 package com.torribex.vchat.mine.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +32,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -60,6 +68,19 @@
      */
     CommonDialog popupDialog;
 
+    private static final String SETTINGS_MESSAGE = "相机权限已被禁止，是否前往系统设置开启？";
+
+    /**
+     * Holds the settings prompt while it is showing. This fragment stays open behind it to report
+     * the outcome, and closes it when the view is destroyed.
+     */
+    private CommonDialog settingsDialog;
+
+    /**
+     * True from opening the settings page until the user comes back.
+     */
+    private boolean settingsOpened;
+
 
     /**
      * 回调增加是否验证成功的字段
@@ -121,6 +142,72 @@
                     }
                 });
         popupDialog.show();
+    }
+
+    /**
+     * Builds a non-cancelable two-button dialog for a permission the system no longer asks about.
+     * The right button opens the app's settings page; the left button reports the refusal.
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new CommonDialog.Builder(context, com.torribex.vchat.middleware.R.layout.popupwindow_confirm)
+                .setCancelable(false)
+                .setText(R.id.tv_popup_wind_message, SETTINGS_MESSAGE)
+                .setText(R.id.tv_right, getString(android.R.string.ok))
+                .setText(R.id.tv_left, getString(android.R.string.cancel))
+                .setOnClickListener(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View viewDialog, View view) {
+                        dialog.dismiss();
+                        if (view.getId() == R.id.tv_right) {
+                            openAppSettings();
+                        } else {
+                            finishSwitchOn(false);
+                        }
+                    }
+
+                    @Override
+                    public void onBind(View viewDialog, View view) {
+
+                    }
+                }, R.id.tv_right, R.id.tv_left)
+                .build(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        settingsDialog = null;
+                    }
+                });
+        settingsDialog.show();
+        // Nothing is loading while the prompt waits, so the spinner window is hidden.
+        getDialog().hide();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for.
+            finishSwitchOn(false);
+        }
+    }
+
+    /**
+     * Ends switching on. Camera-on is saved only when granted is true and isSave is set. callback
+     * receives granted unchanged, and the dialog closes in both cases.
+     */
+    private void finishSwitchOn(boolean granted) {
+        if (granted && isSave) {
+            CameraPermissionUtils.saveCameraOpen(true);
+            if (isShowToast) {
+                ToastUtils.showResToast(R.string.str_camer_on);
+            }
+        }
+        if (callback != null) {
+            callback.accept(granted);
+        }
+        dismiss();
     }
 
     @Override
@@ -200,6 +287,30 @@
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // super.onStart() shows the spinner window again, so it is hidden again while the settings
+        // prompt is still waiting for an answer.
+        if (settingsDialog != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: the permission as it stands now is the result.
+        if (settingsOpened) {
+            settingsOpened = false;
+            finishSwitchOn(ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -212,21 +323,13 @@
             new PermissionHelper().requestPermissions(context,  new PermissionHelper.PermissionCallback(){
                 @Override
                 public void onResult(Permission permission) {
-                    // Camera-on is saved only when permission.granted is true and isSave is set.
-                    // callback receives permission.granted unchanged, and the dialog closes in both
-                    // cases.
-                    if (permission.granted) {
-                        if (isSave) {
-                            CameraPermissionUtils.saveCameraOpen(true);
-                            if (isShowToast) {
-                                ToastUtils.showResToast(R.string.str_camer_on);
-                            }
-                        }
-                    }
-                    if (callback != null) {
-                        callback.accept(permission.granted);
-                    }
-                    dismiss();
+                    // A refusal that the system can ask about again ends here like a grant does.
+                    // Otherwise only the settings page can help, so the result waits for the user.
+                    if (permission.granted || permission.shouldShowRequestPermissionRationale) {
+                        finishSwitchOn(permission.granted);
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
             }, Manifest.permission.CAMERA);
         } else {
